When copying a free drag state, a mask containing bits that stand for no field is accepted without complaint. A wrong integer passed as the mask, such as a negative pixel offset, therefore yields a plausible but wrong state, and the drag misbehaves later with no hint of the cause. Such masks should be rejected with an IllegalArgumentException showing the value, while every meaningful mask keeps working.

The copy method tests its mask one bit at a time: 8, 16, 64, 128, 256, 512 and 1024 each decide whether source's value replaces the passed argument. Nothing looks at the mask as a whole, so any other bit is dropped in silence. The signature makes this easier to hit than it sounds, because currentTargetRowIndex, verticalOffsetPx and mask are three ints in a row, and swapping the last two compiles cleanly.

Suppose a caller means offset -40 with mask 264 and swaps them. The mask is then -40, which happens to have all seven tested bits set, so today every one of those fields falls back to source and the caller gets a state with the same values it started from; the update simply vanishes. With the check in place the same call throws an IllegalArgumentException reading "Unsupported copy mask: -40". A mask of 4096 fails the other way today: none of the tested bits is set, so all seven arguments are taken as if the mask were 0. That is refused as well. The correct call with 264 still keeps source's target index and vertical offset and takes the other five from the arguments.

The delicate part is what counts as a known bit. The numbering leaves gaps at 1, 2, 4 and 32, and exactly four fields always come from source: movingElement, originRowIndex, originRowKey and floatingRowInstructions. Those gaps most likely belong to them, and a caller that sets such a bit asks for what it gets anyway. Rejecting these bits could break a call that is right today, so I accept them and refuse only what lies outside 2047, which includes every negative number. I also considered insisting that the target index and target key be kept or replaced together, but the documentation gives 264 as a valid example, and that keeps the index while taking a new key.

I could compare against a bare 2047, but then the accepted set and the tests below it would be two separate lists of the same numbers. Naming the seven bits and building the accepted set from those names ties them together, and the conditions read better for it. The constants stay private, since the numeric values are what callers pass and those do not move. The check runs before anything is read from source, so a bad mask is reported first, and the method's documentation has to state the new exception and the tolerated bits.

This cannot catch every swap: a small positive offset such as 300 is still a legal mask. Tests should pin that -40, 2048 and 4096 throw with the value in the message, that 0, 264 and 2047 succeed, and that adding 1, 2, 4 or 32 to a valid mask gives a result equal to the one without it.

@@ -24,6 +24,19 @@
     public FloatingRowInstructions floatingRowInstructions;
     public Long committingFromStartNanos;
 
+    // Bits of the copy mask. A set bit keeps source's value for that field.
+    private static final int KEEP_TARGET_INDEX = 8;
+    private static final int KEEP_TARGET_KEY = 16;
+    private static final int KEEP_FLOATING = 64;
+    private static final int KEEP_RELEASING = 128;
+    private static final int KEEP_VERTICAL_OFFSET = 256;
+    private static final int KEEP_HORIZONTAL_DELTA = 512;
+    private static final int KEEP_COMMITTING_START = 1024;
+    // 1, 2, 4 and 32 are left for the four fields that always come from source, so they are harmless.
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 32
+            | KEEP_TARGET_INDEX | KEEP_TARGET_KEY | KEEP_FLOATING | KEEP_RELEASING
+            | KEEP_VERTICAL_OFFSET | KEEP_HORIZONTAL_DELTA | KEEP_COMMITTING_START;
+
     /**
      * Builds a new state from source. movingElement, originRowIndex, originRowKey and
      * floatingRowInstructions always come from source. Each of the other seven fields takes the
@@ -31,32 +44,38 @@
      * index, 16 target key, 64 isFloating, 128 isReleasing, 256 vertical offset, 512 horizontal
      * delta, 1024 committing start. For example, mask 264 (8 + 256) keeps source's target index
      * and vertical offset and takes the other five from the arguments; mask 0 takes all seven from
-     * the arguments.
+     * the arguments. Bits 1, 2, 4 and 32 are accepted and change nothing.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, as every negative mask does
      */
     public static FreeDragState copy(FreeDragState source, Long committingFromStartNanos, Object currentTargetRowKey,
                                      int currentTargetRowIndex, int verticalOffsetPx,
                                      int mask, long horizontalDeltaNanos, boolean isFloating, boolean isReleasing) {
 
+        // The mask sits next to other int parameters, so a swapped argument can end up here.
+        if ((mask & ~KNOWN_MASK_BITS) != 0)
+            throw new IllegalArgumentException("Unsupported copy mask: " + mask);
+
         DragElement movingElement = source.movingElement;
         int originRowIndex = source.originRowIndex;
         Object originRowKey = source.originRowKey;
 
-        if ((mask & 8) != 0)
+        if ((mask & KEEP_TARGET_INDEX) != 0)
             currentTargetRowIndex = source.currentTargetRowIndex;
-        if ((mask & 16) != 0)
+        if ((mask & KEEP_TARGET_KEY) != 0)
             currentTargetRowKey = source.currentTargetRowKey;
 
         FloatingRowInstructions floatingRowInstructions = source.floatingRowInstructions;
 
-        if ((mask & 64) != 0)
+        if ((mask & KEEP_FLOATING) != 0)
             isFloating = source.isFloating;
-        if ((mask & 128) != 0)
+        if ((mask & KEEP_RELEASING) != 0)
             isReleasing = source.isReleasing;
-        if ((mask & 256) != 0)
+        if ((mask & KEEP_VERTICAL_OFFSET) != 0)
             verticalOffsetPx = source.verticalOffsetPx;
-        if ((mask & 512) != 0)
+        if ((mask & KEEP_HORIZONTAL_DELTA) != 0)
             horizontalDeltaNanos = source.horizontalDeltaNanos;
-        if ((mask & 1024) != 0)
+        if ((mask & KEEP_COMMITTING_START) != 0)
             committingFromStartNanos = source.committingFromStartNanos;
 
         // These calls run on the final values, after the mask has been applied, so they see
